The component skeleton cannot answer the two implicit operations that CORBA 3 added to every object. A client that calls _get_component on a component reference, or asks a reference for its repository ID, sends a request named _component or _repository_id. If that request reaches the dispatcher, it is not in the operation table, and the client gets BAD_OPERATION. Such clients cannot find the component behind a reference or learn its exact interface without an interface repository. The skeleton should answer both requests itself. The CCM and factory operations should keep working exactly as they do now.

Every request on this servant goes through _invoke. It looks up opName with Arrays.binarySearch in a sorted table of IDL operation names and throws BAD_OPERATION for any negative result. Only the IDL operations of the component's interfaces are in the table: configuration_complete through unsubscribe. Nothing in _invoke treats names starting with an underscore as special. The CORBA 3 implicit operations _component and _repository_id therefore take the same path as a misspelled name.

Here is a concrete case with the present lines. A request for "_component" is compared with the first table entry, "configuration_complete". The underscore sorts below every lowercase letter, which the existing comment already notes for '_' against 's'. The search gives a negative insertion result and the client gets BAD_OPERATION. "_repository_id" fails the same way for the same reason. Whether the ORB intercepts these two names before calling _invoke probably depends on the ORB version. If it does not, this servant has no answer, so I want the skeleton to be able to answer itself. If the ORB does answer first, the new code is never reached and does no harm.

Both answers follow from the servant alone, which is why I keep them in this class and do not make them new abstract operations. A component reference is its own component, so _component should return the reference the request was made on. Inside a request, Servant._this_object() gives exactly that reference, for whichever object ID was invoked. The reply holds a plain object reference written with write_Object, the same way disconnect and provide_facet send untyped references. _repository_id should return the most-derived repository ID. The doc comment on _ob_ids_ already says the most-derived interface comes first, so _ob_ids_[0] is the answer. _all_interfaces ignores the POA and object ID, so every incarnated ID gets the same string. That matches how the servant already reports its interfaces.

Pushing these answers into the subclass would mean new methods in IpToMACAddressFactoryProviderOperations. The tie class, which today implements that interface's operations one by one, would have to implement them as well. Every implementation would write the same two lines. Keeping them here changes nothing for existing subclasses.

The table suggests another route: add "_component" and "_repository_id" to __method_names in sorted position. Both would go in front of "configuration_complete" and push it and every later name two places down. As the comment above the switch warns, each of the forty case labels would then need renumbering. That is a large, error-prone change for two names that are not IDL operations of this component at all. So _invoke checks for them by exact equality before the binary search and calls two private helpers. The table stays what its comment says it is, a sorted list of IDL operations. Every existing index is unchanged, so "create" is still at 7 and "get_ccm_home" at 21.

The helpers follow the shape of the other no-argument helpers. They start with out set to null, build the result, call handler.createReply(), write the result and return out. They read nothing from the input stream because neither implicit operation has parameters. They have no try block because no user exception can arise; this matches get_all_ports and the other operations with no declared exceptions. I name them _OB_op__component and _OB_op__repository_id, the operation name appended to the usual prefix, so they sit with the other helpers and sort first. I place them before _OB_op_configuration_complete to keep the helpers in table order.

Under the new lines, a "_component" request never reaches the binary search. It gets a normal reply holding the invoked component reference, so a client calling _get_component gets back a reference equivalent to the one it called. A "_repository_id" request gets a normal reply holding the string "IDL:coach.ist/coachEmsMibComponents/IpToMACAddressFactoryProvider:1.0". Any other name, including other underscore names such as "_foo", still reaches the table and still ends in BAD_OPERATION as today.

Edge cases are few. The comparison is String.equals on the exact operation name, so it is case-sensitive like the table lookup, and "_Component" is still rejected. I leave the older implicit operations, _is_a, _non_existent and _interface, alone. The ORB probably answers them through the Servant defaults and _all_interfaces, and catching them here would override that behaviour. _this_object() is safe to call because these helpers only run inside a request dispatched to this servant, where the POA has a current context. The result is the untyped base reference, not the narrowed one from _this(). That is enough for write_Object and avoids a needless narrow.

Several comments become false and need mending. The file header says _invoke always finds the operation in the sorted table and that each helper calls an abstract operation. Now the two implicit requests are answered before the table, and their helpers call no subclass code. The class Javadoc says each helper calls this.xxx() and the subclass serves the remote call. I add that these two are the exception. The comment on a negative search result should say that the name is also not one of the implicit operations handled above. The _ob_ids_ comment gains a sentence saying its first entry is now also the reply to _repository_id. Anyone reordering that array needs to know this.

Nothing callers rely on changes. The abstract operations, the tie subclass, _this, _all_interfaces and the wire layout of every IDL operation stay as they are. The only visible difference is that two request names that used to fail with BAD_OPERATION now get normal replies.

A test should send requests through the DII or straight into _invoke with a recording ResponseHandler. A "_component" request should produce a normal reply whose object is equivalent to the target reference. A "_repository_id" request should reply with the first repository ID. A name such as "_foo" should still raise BAD_OPERATION. A test should also call one ordinary operation on each side of the table, such as configuration_complete and unsubscribe, to confirm that the pre-check has not shifted any dispatch index.

@@ -1,9 +1,11 @@
 /*
  * Server-side dispatch skeleton for a CORBA component that combines the CCM navigation, receptacle
  * and event ports with a managed-object factory offering create and create_base. The ORB hands
- * each incoming request to _invoke, which finds the operation name in a sorted table and calls one
- * private _OB_op_ helper. That helper reads the arguments from the request stream in IDL order and
- * calls the matching abstract operation, which a subclass implements. It then writes either the
+ * each incoming request to _invoke, which answers the CORBA 3 implicit _component and
+ * _repository_id requests itself and otherwise finds the operation name in a sorted table and
+ * calls one private _OB_op_ helper. That helper reads the arguments from the request stream in IDL
+ * order and calls the matching abstract operation, which a subclass implements. It then writes
+ * either the
  * result into a normal reply or a declared user exception into an exception reply. The class keeps
  * no per-request state; its only shared data is the static repository-ID list it reports to the
  * POA.
@@ -83,13 +85,16 @@
  * Concrete servants extend this class and supply every operation of
  * IpToMACAddressFactoryProviderOperations; this class only unmarshals and marshals. Each helper
  * calls this.xxx(), so the subclass method with that signature is what serves the remote call.
+ * The two implicit operations _component and _repository_id are the exception: their answers
+ * follow from the servant itself, so they need no subclass code.
  */
 public abstract class IpToMACAddressFactoryProviderPOA extends Servant
 implements InvokeHandler, IpToMACAddressFactoryProviderOperations {
     /**
      * Repository IDs this servant claims, most-derived interface first, returned unchanged by
      * _all_interfaces. The default Servant is_a check consults this list, so an interface left out
-     * here is reported as unsupported even if its methods are implemented.
+     * here is reported as unsupported even if its methods are implemented. The first entry is also
+     * the reply to the implicit _repository_id operation.
      */
     static final String[] _ob_ids_ = {
             "IDL:coach.ist/coachEmsMibComponents/IpToMACAddressFactoryProvider:1.0",
@@ -130,6 +135,16 @@
      * chosen helper, which already holds either the result or a marshalled user exception.
      */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler) {
+        // CORBA 3 implicit operations start with an underscore and are not IDL operations of this
+        // component, so they are answered here and kept out of the sorted table below. This also
+        // leaves every case label in the switch unchanged.
+        if (opName.equals("_component")) {
+            return _OB_op__component(in, handler);
+        }
+        if (opName.equals("_repository_id")) {
+            return _OB_op__repository_id(in, handler);
+        }
+
         // Must stay sorted: looked up by binary search
         String[] __method_names = { "configuration_complete", "connect", "connect_basic_log",
                 "connect_consumer", "connect_containment_admin",
@@ -153,9 +168,10 @@
         // below 's', and connect precedes connect_basic_log because a prefix sorts first. A name
         // placed out of order can make the search miss entries that are present.
         int index = Arrays.binarySearch(__method_names, opName);
-        // A negative result means the name is not in the table, such as a misspelled operation or
-        // one from another interface. The client then receives the BAD_OPERATION system exception,
-        // not a user exception.
+        // A negative result means the name is not in the table and is not one of the implicit
+        // operations answered above, such as a misspelled operation or one from another
+        // interface. The client then receives the BAD_OPERATION system exception, not a user
+        // exception.
         if (index < 0) throw new BAD_OPERATION();
 
         // Case labels are positions in __method_names, so inserting a new name shifts every later
@@ -390,6 +406,34 @@
     }
 
     /**
+     * Answers the CORBA 3 implicit _component request, which a client sends when it calls
+     * _get_component on a reference. A component reference is its own component, so the reply
+     * carries the reference the request was made on. No arguments are read and no subclass
+     * operation is involved.
+     */
+    private OutputStream _OB_op__component(InputStream in, ResponseHandler handler) {
+        OutputStream out = null;
+        // Inside a request, _this_object returns the reference that was invoked, so each object ID
+        // this servant incarnates is answered with its own reference.
+        org.omg.CORBA.Object ret = super._this_object();
+        out = handler.createReply();
+        out.write_Object(ret);
+        return out;
+    }
+
+    /**
+     * Answers the CORBA 3 implicit _repository_id request with the most-derived repository ID,
+     * the first entry of _ob_ids_. A client learns the exact interface of the reference without
+     * consulting an interface repository.
+     */
+    private OutputStream _OB_op__repository_id(InputStream in, ResponseHandler handler) {
+        OutputStream out = null;
+        out = handler.createReply();
+        out.write_string(_ob_ids_[0]);
+        return out;
+    }
+
+    /**
      * No arguments are read. The normal reply is created only after the operation returns, so an
      * InvalidConfiguration thrown part-way produces an exception reply instead of a half-started
      * normal one.
